On the Bluetooth page, receivers are listed in the order they are first heard. With several sensors in range, the one beside the user can sit at the bottom, and its dBm figure jitters with every advertisement. A row also falls back to the generic receiver name when one advertisement arrives without a name.

Please list the strongest receivers first, with already connected sensors on top. The figures and order should stay steady enough to read, a known name should be kept, and rows must not shift under a finger. The Wi-Fi list should stay as it is.

The Bluetooth list is built entirely by addDevice. It looks the address up in addresses, and when the address is new it appends to the end of addresses, names and labels. When the address is known, it overwrites the name and label at the same index. Nothing ever moves a row, so the order on screen is simply the order in which receivers are first heard, and that says nothing about which one is closest to the user.

The signal reaches addDevice only as text. The scan callback glues the RSSI and " dBm" together before the call, and the connected-device loop passes a translated phrase through the same parameter. By the time a row is stored there is no number left to compare. Ordering therefore needs the numeric level to travel into addDevice, and the text has to be made there instead of by the callers.

Take two receivers: A is heard at -85 and then B at -52. Under the present lines A stays in row 0 and B in row 1, however long both keep advertising. Under the new lines B arrives with a level above A's, so it goes in at row 0 and A moves to row 1. The labels still read "· -52 dBm" and "· -85 dBm", because a first reading is taken as it is.

Sorting on raw readings would be worse than no sorting at all. RSSI swings by several dB between packets even when nothing moves, so two receivers at a similar distance would keep trading places. I want two dampers. Each new reading moves the stored level a quarter of the way towards it, and a known row changes place only when it differs from another row by more than 6 dB.

With numbers: rows stand at -60 and -64, and the second one is read at -56. Today its label jumps straight to -56. With averaging its level becomes -62, the label says -62 and the row stays put, because -62 does not exceed -60 plus 6. If two readings of -40 come next from that -64 starting point instead, the level goes to -58 and then -53.5. That last value is above -54, so the row moves up and shows -53 dBm.

A margin brings a trap if a row is compared only with its direct neighbour. With -80, -75 and -70 from top to bottom, each neighbour differs by 5, so nothing would move although the last row is 10 dB stronger than the first. So I scan from the top for the first row that is beaten by more than the margin, and for a row that has weakened I look for the last one below that beats it. The rule that results is easy to state: no row stays below another that is weaker by more than 6 dB.

A newly found receiver needs no margin, since it has no place yet to be steady in. It is appended and then settled with a margin of zero, so it lands above the first row it strictly beats. Ties leave the older row on top, which matches the present order for equal signals.

For storage I add a levels list beside the three existing ones. Folding all of them into one row class would be tidier, but the adapter is built over labels and the tap handler reads addresses and names by index, and the Wi-Fi page goes through that same handler. That would be a wider rewrite than this need justifies. The cost is that a move must touch all four lists, so I keep it in a single method that applies the same removal and insertion to each.

Connected sensors have no reading, because the loop lists them precisely on the grounds that they do not advertise. I give them positive infinity, which sorts above any dBm value and picks the existing connected phrase as the label. If such a sensor does advertise later, it is probably no longer connected, so the first real reading replaces the infinity outright instead of being averaged with it. Today the phrase is likewise replaced by the RSSI at that point.

An RSSI of 127 is the Bluetooth value for a reading that is not available. Today it would be printed as "127 dBm", which is harmless noise, but once levels decide the order it would put that receiver above everything that is really in range. I map it to negative infinity, so a new row goes to the end and shows only its name, and a row that already has a level keeps it.

The name needs care too. A null advertised name currently becomes the generic receiver name, even when the row already holds a proper one, and the tap handler passes that stored name on to connectBle. So a single nameless packet can degrade both the row and the label used for the connection. I fall back to the generic text only for a new address; a known row keeps what it has until another name arrives.

Moving rows creates a hazard that the append-only list does not have: a row can slide away between the finger going down and the tap being delivered, and the handler looks up whatever sits at that index by then. The margin makes this rarer but does not remove it, and a new receiver can still push rows down. So the callback ignores readings while the list is touched. The release is delayed by 200 ms, because the list view delivers its click slightly after the finger lifts. Dropped readings cost little, since receivers keep advertising while a scan runs. The touch listener returns false, so scrolling and tapping work as before.

The new list has to be cleared with the others at the start of a search, otherwise its indexes would no longer match the rows. The Wi-Fi path never fills it, so DeviceSettingsActivity, which opens this activity with the wifi_picker extra, still gets the same Wi-Fi list. The comments that speak of three lists need mending, as does the addDevice example, whose later -70 no longer replaces -67 directly.

Tests should pin the order for A at -85 followed by B at -52, the pair at -60 and -64 that holds its place through -56 and swaps after two readings of -40, and the case of -80, -75 and -70 where the last row must rise when it is next read. I would also check that an address always stays paired with its own name after a move, that a nameless packet leaves a known name alone, that a connected sensor comes first, and that an unavailable RSSI never outranks a real one. The touch hold is best checked on a device, because it depends on when the list view delivers the click.

@@ -2,8 +2,9 @@
  * Lets the user find a sensor receiver over Bluetooth LE or Wi-Fi and start a monitored connection
  * to it. Without extras the activity shows two transport buttons, and each one opens a new
  * instance in discovery mode for its transport. A discovery page scans, either BLE filtered by
- * service UUID or Wi-Fi SSIDs matching a name pattern. It fills three parallel lists shown through
- * an ArrayAdapter, and on a tap it hands the choice to ReceiverClient, starts MonitoringService,
+ * service UUID or Wi-Fi SSIDs matching a name pattern. It fills parallel lists shown through an
+ * ArrayAdapter, with the strongest Bluetooth receivers first, and on a tap it hands the choice to
+ * ReceiverClient, starts MonitoringService,
  * waits for it to be ready and then verifies the link on a background thread. Each attempt takes
  * an id from the attempt counter, and the polling, Wi-Fi and verification steps drop their results
  * once that id is stale.
@@ -84,6 +85,31 @@
     private final List<String> addresses = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Averaged signal level in dBm of each Bluetooth row, parallel to the three lists above and
+     * moved together with them by settleRow. It stays empty in Wi-Fi mode.
+     */
+    private final List<Float> levels = new ArrayList<>();
+    /**
+     * Levels for rows without a reading. A sensor already connected over GATT sorts above every
+     * real level, and a receiver whose RSSI is not available sorts below every real level.
+     */
+    private static final float LEVEL_CONNECTED = Float.POSITIVE_INFINITY, LEVEL_UNKNOWN = Float.NEGATIVE_INFINITY;
+    /**
+     * A known row changes place only when its level differs from another row's by more than this
+     * many dB, so receivers at a similar distance do not keep swapping.
+     */
+    private static final float LEVEL_MARGIN = 6;
+    /**
+     * The RSSI value Bluetooth uses for "not available".
+     */
+    private static final int RSSI_MISSING = 127;
+    /**
+     * True from the first touch on the list until shortly after the finger lifts. Scan results are
+     * ignored meanwhile, so a row cannot move away between the touch and its click.
+     */
+    private boolean listTouched;
+    private final Runnable releaseList=()->listTouched=false;
     private RadioButton bluetooth,wifi;
     private RadioGroup transport;
     private ImageView emptyImage;
@@ -172,6 +198,11 @@
         status=UiKit.text(this,"",14,UiKit.INK,false);status.setVisibility(discoveryPage?View.VISIBLE:View.GONE);status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);status.setPadding(0,dp(12),0,dp(16));page.addView(status,1);
         progress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);progress.setIndeterminate(true);progress.setVisibility(View.GONE);page.addView(progress,new LinearLayout.LayoutParams(-1,dp(4)));
         ListView list=new ListView(this);list.setDividerHeight(1);adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,labels);list.setAdapter(adapter);
+        // The click is delivered a moment after the finger lifts, so the release is delayed. The
+        // listener returns false, which leaves scrolling and clicks to the list itself.
+        list.setOnTouchListener((v,e)->{handler.removeCallbacks(releaseList);listTouched=true;int touch=e.getActionMasked();
+            if(touch==android.view.MotionEvent.ACTION_UP||touch==android.view.MotionEvent.ACTION_CANCEL)handler.postDelayed(releaseList,200);
+            return false;});
         // In BLE mode the row's address is used. In Wi-Fi mode the row's SSID becomes wifiTarget,
         // the previously selected receiver address is reused, and the SSID becomes the label.
         list.setOnItemClickListener((p,v,i,d)->{if(!busy)if(bluetooth.isChecked())connectBle(addresses.get(i),names.get(i));else{wifiTarget=names.get(i);beginConnection(false,ReceiverClient.selectedAddress(this),wifiTarget);}});
@@ -224,7 +255,8 @@
     private void search()
     {   if(busy||!visible)return;
         stopScan();emptyImage.setVisibility(View.GONE);action.setVisibility(View.VISIBLE);action.setText(AppLanguage.tr(R.string.ui_search_again));
-        // All three lists are cleared before the checks, so a failed guard leaves an empty list.
+        // All the lists are cleared before the checks, so a failed guard leaves an empty list.
+        levels.clear();
         action.setOnClickListener(v->search());addresses.clear();names.clear();labels.clear();adapter.notifyDataSetChanged();String[] need=Build.VERSION.SDK_INT>=31?new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT}:new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         // If any one permission is missing, the whole set is requested. onRequestPermissionsResult
         // calls search again once all are granted.
@@ -236,7 +268,7 @@
         if(!adapter.isEnabled()){status.setText(AppLanguage.tr(R.string.ui_bluetooth_is_off));action.setText(AppLanguage.tr(R.string.ui_turn_on_bluetooth));action.setOnClickListener(v->startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),ENABLE));return;}
         // Sensors already connected over GATT do not advertise, so list them directly.
         for(BluetoothDevice connected:manager.getConnectedDevices(BluetoothProfile.GATT))
-        {   String n=connected.getName();if(n!=null&&n.startsWith("VZ"))addDevice(connected.getAddress(),n,AppLanguage.tr(R.string.ui_bluetooth_connected_check_sensor));}
+        {   String n=connected.getName();if(n!=null&&n.startsWith("VZ"))addDevice(connected.getAddress(),n,LEVEL_CONNECTED);}
         // Before API 31, BLE scans need location services on. This is checked after the connected
         // devices are listed, so those rows stay visible when the method returns here.
         if(Build.VERSION.SDK_INT<31){LocationManager l=(LocationManager)getSystemService(LOCATION_SERVICE);if(l==null||!(l.isProviderEnabled(LocationManager.GPS_PROVIDER)||l.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){status.setText(AppLanguage.tr(R.string.ui_turn_on_android_location_to_scan_for_bluetooth_devices));action.setText(AppLanguage.tr(R.string.ui_location));action.setOnClickListener(v->startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));return;}}
@@ -245,7 +277,8 @@
         // check drops events from a callback that stopScan has since cleared or replaced.
         scan=new ScanCallback()
         {   @Override public void onScanResult(int callbackType,ScanResult result)
-            {   handler.post(()->{if(scan==this&&visible)addDevice(result.getDevice().getAddress(),result.getScanRecord()==null?null:result.getScanRecord().getDeviceName(),result.getRssi()+" dBm");});}
+            {   float reading=result.getRssi()==RSSI_MISSING?LEVEL_UNKNOWN:result.getRssi();
+                handler.post(()->{if(scan==this&&visible&&!listTouched)addDevice(result.getDevice().getAddress(),result.getScanRecord()==null?null:result.getScanRecord().getDeviceName(),reading);});}
             @Override public void onScanFailed(int code)
             {   handler.post(()->{if(scan==this){stopScan();status.setText(AppLanguage.tr(R.string.ui_bluetooth_scan_unavailable_2)+code+AppLanguage.tr(R.string.ui_try_scanning_again));}});}
         };
@@ -258,18 +291,51 @@
     }
     /**
      * Example: an advertisement from one address with a null name and an RSSI of -67 adds a row
-     * with the generic receiver name and "· -67 dBm". The same values again return without
-     * notifying, and a later -70 replaces that row's label in place.
-     */
-    private void addDevice(String address,String advertised,String signal)
-    {   int index=addresses.indexOf(address);String name=advertised==null?AppLanguage.tr(R.string.ui_receiver):advertised;
-        String label=signal==null?name:name+" · "+signal;
+     * with the generic receiver name and "· -67 dBm". The same values again do not notify, and a
+     * later -71 moves the average, and so the label, to -68. A name heard once is kept when a
+     * later advertisement carries none.
+     */
+    private void addDevice(String address,String advertised,float reading)
+    {   int index=addresses.indexOf(address);boolean added=index<0;
+        String name=advertised!=null?advertised:added?AppLanguage.tr(R.string.ui_receiver):names.get(index);
+        float level=added?reading:smooth(levels.get(index),reading);
+        String label=rowLabel(name,level);
         // Devices are keyed by address, so repeated advertisements update one row. The adapter is
-        // only notified on an add or a name or label change.
-        if(index<0){addresses.add(address);names.add(name);labels.add(label);}
-        else if(!name.equals(names.get(index))||!label.equals(labels.get(index))){names.set(index,name);labels.set(index,label);}
-        else return;adapter.notifyDataSetChanged();
-    }
+        // only notified on an add, a name or label change, or a move.
+        boolean changed=added||!name.equals(names.get(index))||!label.equals(labels.get(index));
+        if(added){index=addresses.size();addresses.add(address);names.add(name);labels.add(label);levels.add(level);}
+        else{names.set(index,name);labels.set(index,label);levels.set(index,level);}
+        // A new row has no place to keep yet, so it is put in order without the margin.
+        boolean moved=settleRow(index,added?0:LEVEL_MARGIN);
+        if(changed||moved)adapter.notifyDataSetChanged();
+    }
+    /**
+     * Moves a level a quarter of the way towards a new reading. A missing reading changes nothing,
+     * and the first real reading replaces a connected or unknown level outright.
+     */
+    private static float smooth(float level,float reading)
+    {   if(reading==LEVEL_UNKNOWN)return level;
+        return Float.isInfinite(level)?reading:level+(reading-level)/4;
+    }
+    private static String rowLabel(String name,float level)
+    {   if(level==LEVEL_UNKNOWN)return name;
+        return name+" · "+(level==LEVEL_CONNECTED?AppLanguage.tr(R.string.ui_bluetooth_connected_check_sensor):Math.round(level)+" dBm");
+    }
+    /**
+     * Moves one row above the first row it beats by more than margin, or else below the last row
+     * that beats it by more than margin. All rows are compared, not just the neighbours, because
+     * a chain of small differences could otherwise hold a strong row down. Returns whether the row
+     * moved.
+     */
+    private boolean settleRow(int index,float margin)
+    {   float level=levels.get(index);int to=index;
+        for(int i=0;i<index&&to==index;i++)if(level>levels.get(i)+margin)to=i;
+        if(to==index)for(int i=index+1;i<levels.size();i++)if(levels.get(i)>level+margin)to=i;
+        if(to==index)return false;
+        moveRow(addresses,index,to);moveRow(names,index,to);moveRow(labels,index,to);moveRow(levels,index,to);
+        return true;
+    }
+    private static <T> void moveRow(List<T> list,int from,int to){list.add(to,list.remove(from));}
     /**
      * Both fields are cleared before the platform stopScan call, so any result already posted for
      * the old callback fails its scan==this check. It also cancels the 12 s stop timer and the
